Re-extracting a language pack into a folder that already holds files always replaces every file the archive contains. Any file a user or the app has changed in that folder since the last extraction is lost without warning. Callers need a way to say that files already on disk should be left alone, so that only missing files are written. Today's behaviour must remain the default, so that existing callers and tests keep getting overwrites. The log should also show which mode was used and how many existing files were kept.

Today UnZipFolder walks the archive with a ZipInputStream. For every file entry it builds entryFile under outPathString and checks it with isInsideFolder. It then creates the parent folders, calls createNewFile and opens a FileOutputStream on the file. That stream truncates whatever is already there, so every file named in the archive is replaced by the archived bytes, whatever the disk held before. There is no way to ask for anything else. The two-argument method is the only entry point, and doInBackground ignores its varargs, so nothing can pass a choice through there either.

That is a real gap for a folder that is extracted into more than once, which is what a language pack folder is. Take target /data/out with an existing lang/en.json that was edited locally. An archive that also contains lang/en.json overwrites it with the archived bytes, and the edit is gone. The wanted option is a mode in which an entry whose target already exists is skipped and everything else is extracted as usual.

I will keep the existing two-argument signature and turn it into a one-line delegate that passes overwrite as true. The actual work moves into a new three-argument UnZipFolder that takes a boolean overwrite. This keeps every current caller on today's behaviour. The test calls UnZipFolder(zip.getPath(), new File(dir, "pack").getPath()), and doInBackground calls the two-argument form. CocoDownload and MainActivity only construct the task or call doInBackground, so nothing they rely on changes. I considered reading the mode from the doInBackground varargs. But CocoDownload already passes two path strings there that are ignored, and giving those strings a new meaning would be fragile. I also considered keeping the setting in MySharedPreferences, as the target path is. That would add a stored setting that saved data could come to depend on, and the caller already knows what it wants. A plain parameter is the smallest honest shape.

The skip goes in the file branch, after the isInsideFolder check and before getParentFile().mkdirs(). The order matters. An entry pointing outside the target is still reported and skipped by the containment check, as today. The existence test only applies to entries that would really be written. Placing it before createNewFile is also required, because that call would create an empty file. The test uses exists() rather than isFile(). If a directory stands where the archive has a file, today's code fails: FileOutputStream throws a FileNotFoundException, which ends the whole extraction in the outer catch. In keep mode that path simply counts as existing and is kept, which is the gentler result. With overwrite true that case behaves exactly as before.

Skipping with continue is safe with ZipInputStream. The next getNextEntry call closes the current entry and skips its unread data, so the following entry is read correctly even though nothing was consumed from the skipped one. Directory entries need no change. mkdirs on a folder that already exists does nothing, so folders are created in either mode. The javadoc on the new method will say so.

For the log, I add a Log.d line beside the two existing path lines inside the try that records the overwrite value, in the same style and tag. I also keep a keptCount, declared next to file and inZip before the try so that it is still in scope after the finally block. Each kept entry gets its own Log.d with the entry name, the way skipped outside entries are logged today. When the count is above zero, one more Log.d line is written just before the closing "结束解压zip" line. Error handling stays as it is: exceptions are still caught, logged and not rethrown, and the streams are closed in the same finally.

Here are the example values in both modes. Say the archive holds lang/ and lang/en.json, and /data/out/lang/en.json already exists. Under the present lines, and under the new lines with overwrite true, lang is created or left alone and en.json is rewritten with the archive content. The new mode line logs true, and no kept count is logged. With overwrite false, lang is left as it is and en.json keeps its current bytes. One "保留已存在的文件" line names lang/en.json, and the final count line reports 1. If en.json does not exist yet, both modes write it the same way.

The file header comment describes the behaviour, so it has to mention the new choice. Otherwise its sentence about files being written would be incomplete. I will extend it to say that existing files can be kept and that the two-argument form overwrites. The comment about recording the target path before opening the archive stays true, because that step still runs first in the three-argument method. The same is true for the parent-folder comment in the file branch.

A test should extract a small archive into a temporary folder and change one extracted file. It should then extract again with overwrite false and assert that the changed content survived, while a file deleted between the runs is recreated. A second case should repeat the sequence through the two-argument method and assert that the change is overwritten, which pins down that the default did not move. An outside entry such as ../x should still not appear next to the target in keep mode.

The doInBackground comment still holds as written, since it keeps calling the two-argument method and returns "down" regardless of the outcome.

@@ -4,7 +4,9 @@
  * Before reading, the target folder is stored both in the static Download_outPathString and in
  * shared preferences. Each entry is resolved against the target and skipped if its canonical path
  * falls outside it; directories are created, and files are written along with their parent
- * folders. Errors are logged and end the extraction without being rethrown.
+ * folders. Files that already exist are overwritten by default; callers can instead ask for them
+ * to be kept, in which case only missing files are written. Errors are logged and end the
+ * extraction without being rethrown.
  */
 package belletec.coco.download;
 
@@ -24,12 +26,23 @@
 public class CocoUnZipFolder extends AsyncTask<String, String, String> {
     public static String Download_outPathString;
     public static void UnZipFolder(String zipFileString, String outPathString) {
+        UnZipFolder(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Same as UnZipFolder(String, String), but when overwrite is false a file entry whose target
+     * already exists on disk is left untouched, so files placed or edited there survive a second
+     * extraction of the same archive. Folders are created in either mode.
+     */
+    public static void UnZipFolder(String zipFileString, String outPathString, boolean overwrite) {
         Log.e("下载链接：","开始解压zip------------------------------------------开始");
         FileInputStream file = null;
         ZipInputStream inZip = null;
+        int keptCount = 0;
         try {
             Log.d("下载链接：","被解压的文件路径 ------ "+zipFileString);
             Log.d("下载链接：","解压的目的路径 ------ "+outPathString);
+            Log.d("下载链接：","覆盖已有文件 ------ "+overwrite);
             // The target path is recorded before the archive is opened, so it is saved even when
             // the zip file is missing.
             Download_outPathString = outPathString;
@@ -58,6 +71,13 @@
                     File entryFile = new File(outPathString+File.separator+szName);
                     if (!isInsideFolder(outPathString, entryFile)) {
                         Log.e("下载链接：","跳过目标目录之外的条目 ------ "+zipEntry.getName());
+                        continue;
+                    }
+                    // Checked after the containment test so outside entries are still reported;
+                    // the next getNextEntry call skips the unread data of a kept entry.
+                    if (!overwrite && entryFile.exists()) {
+                        Log.d("下载链接：","保留已存在的文件 ------ "+zipEntry.getName());
+                        keptCount++;
                         continue;
                     }
                     entryFile.getParentFile().mkdirs();
@@ -100,6 +120,9 @@
                 }
             }
         }
+        if (keptCount > 0) {
+            Log.d("下载链接：","保留的已存在文件数 ------ "+keptCount);
+        }
         Log.e("下载链接：","结束解压zip------------------------------------------结束");
     }
 
